Producing the podcast UI state is one long branch of `invoke`. It restores from a saved Bundle, builds a fresh state and applies the resolver, all inline. The resolver step is written out twice, once for a restored state and once for a fresh one, so a later change to one copy can easily miss the other, and restored screens would then differ from new ones. Please rework this part so the resolver rule exists once and restoring reads as its own step. Results must stay exactly as they are for every Bundle and resolver combination, including the saved entry's key.

In mode 0, `invoke` casts its argument to a Bundle and keeps an untyped `Object model` that serves two purposes. If the Bundle is non-null, it is filled from the "PodcastModel" entry, and if that entry is there, the method takes the resolver and returns early. Otherwise the same variable is reused for a newly constructed `PodcastUiState`, the resolver is fetched again, and the same conditional return appears a second time. Nothing here gives a wrong result today. The trouble is that the rule "a non-null resolver is applied last" is a promise about both paths, yet only two identical expressions keep it.

That duplication matters more than usual because the two copies serve different moments. A fresh state is what a first launch gets, and a restored one probably comes after the screen has been recreated. If someone adjusts how the section is attached and touches only the lower return, everything looks right until a state is restored. The `Object` typing adds to the noise: both returns need a cast around the whole conditional and another on the argument, although `BundleCompat.getParcelable` is already given `PodcastUiState.class` and the other value comes straight from the constructor.

I want two small private methods. `restoreState` takes the Bundle and answers with the saved state or null, so the null Bundle and the missing entry collapse into one outcome for the caller. `applyResolver` takes a `PodcastUiState` and returns it either untouched or passed through `OptionsSheet.withSection`. The branch then reads in order: try to restore, return that with the resolver applied if it worked, otherwise assemble a fresh state and return it through the same method. `restoreState` can be static since it needs only its argument, whereas `applyResolver` reads the `resolver` field.

A smaller alternative would be to keep everything inline, nest the fresh construction under an `if (model == null)` and leave a single return at the bottom. That removes the duplicate too, but it pushes the assembly of the fresh state one level deeper and keeps the untyped variable with its casts. I also considered moving the fresh construction into its own method. It appears only once and follows directly after the failed restore, so moving it would shift a lot of lines without removing any repetition. I leave it where it is, with the same arguments, including the trailing 416.

Take a Bundle whose "PodcastModel" entry holds a state S, with a non-null resolver R. Today the inner `if` is entered and the result is `OptionsSheet.withSection(S, R)`; afterwards `restoreState` returns S and `applyResolver` makes the same call with the same two arguments. Now take a null Bundle and a null resolver. Today both checks are skipped, a new `PodcastUiState` is built and returned as it is; afterwards `restoreState` returns null, the same constructor runs, and `applyResolver` hands that very object back. An empty Bundle behaves like the null one in both versions, since the lookup gives null.

The cast on the result of `withSection` stays, because I have not checked its declared return type and the present code casts there as well. The key and the class passed to `getParcelable` do not change, so states that have already been saved remain readable. `MultiRoleHolder` casts a value to `ModelFactory`, and the class keeps its name and its `invoke` signature, so that use is unaffected. The class comment describes the resolver rule in terms of both state paths, and I will have it name the single place where the rule now lives.

A test should pin down the four combinations of restored or fresh state with a null or non-null resolver. With a null resolver, the restored case should return the state that the Bundle yields, unaltered. With a non-null one, both cases should carry the section. A Bundle that lacks the entry deserves its own case, as it must end in a fresh state just as a null Bundle does.

@@ -2,8 +2,8 @@
  * One-argument function whose behaviour depends on mode. Mode 0 produces the podcast UI state: it
  * restores the state from a saved Bundle when one holds it and otherwise builds it from the
  * environment. Any other mode builds the presenter from the environment and the given selection
- * state. On both state paths, a non-null resolver is applied last through
- * OptionsSheet.withSection.
+ * state. Both state paths end in applyResolver, the one place where a non-null resolver is applied
+ * through OptionsSheet.withSection.
  */
 package app.core;
 
@@ -32,18 +32,11 @@
     public final Object invoke(Object p1) {
         switch (this.mode) {
             case 0: {
-                Bundle savedState = (Bundle) p1;
+                PodcastUiState restored = restoreState((Bundle) p1);
+                if (restored != null) {
+                    return applyResolver(restored);
+                }
                 ModelEnvironment env = this.environment;
-                Object model;
-                // A null Bundle, or one without a "PodcastModel" entry, falls through to a fresh
-                // state. BundleCompat reads the entry with its class type checked.
-                if (savedState != null) {
-                    model = BundleCompat.getParcelable(savedState, "PodcastModel", PodcastUiState.class);
-                    if (model != null) {
-                        ClipsSection resolver = this.resolver;
-                        return (PodcastUiState) (resolver != null ? OptionsSheet.withSection((PodcastUiState) model, resolver) : model);
-                    }
-                }
                 boolean fromDeepLink = env.featureFlags.isEnabled();
                 // forceRefresh is true for every config kind except ServiceDispatcher.KIND_16.
                 boolean forceRefresh = !env.config.kind.equals(ServiceDispatcher.KIND_16);
@@ -51,9 +44,7 @@
                 LinkedHashSet availableFilters = env.filters;
                 LinkedHashSet availableSorts = env.sorts;
                 LinkedHashSet availableSorts2 = env.categories;
-                model = new PodcastUiState(title, fromDeepLink, availableFilters, availableSorts, availableSorts2, forceRefresh, 416);
-                ClipsSection resolver = this.resolver;
-                return (PodcastUiState) (resolver != null ? OptionsSheet.withSection((PodcastUiState) model, resolver) : model);
+                return applyResolver(new PodcastUiState(title, fromDeepLink, availableFilters, availableSorts, availableSorts2, forceRefresh, 416));
             }
             default: {
                 SelectionState2 dispatcher = (SelectionState2) p1;
@@ -63,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Reads the podcast UI state back from a saved Bundle. Returns null for a null Bundle or one
+     * without a "PodcastModel" entry. BundleCompat reads the entry with its class type checked.
+     */
+    private static PodcastUiState restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return BundleCompat.getParcelable(savedState, "PodcastModel", PodcastUiState.class);
+    }
+
+    /** Last step for restored and fresh states alike; without a resolver the state is unchanged. */
+    private PodcastUiState applyResolver(PodcastUiState state) {
+        ClipsSection resolver = this.resolver;
+        if (resolver == null) {
+            return state;
+        }
+        return (PodcastUiState) OptionsSheet.withSection(state, resolver);
+    }
 }
